The trip analysis screen crashes on imperfect route data. If any returned point has a latitude or longitude that is missing, empty or not a number, parsing throws and the whole screen goes down, even when every other point is fine. A route with only one usable point also breaks: the map SDK will not draw a line through a single point, both when the trace first appears and when a replay finishes. Bad points should be skipped, and a one-point trip should still show its start and finish markers and replay without crashing.

Today showLatLng walks the list from DriveLatLngPresenter and builds each LatLng with Double.valueOf on the model's latitude and longitude strings. Nothing guards that call. An empty string throws NumberFormatException, and a null string throws NullPointerException. Either one escapes the view callback, so a single bad sample from the device ruins a trip that may have hundreds of good points. The method's own doc comment already admits that a non-numeric value throws. That is a known weakness, not a deliberate contract.

The second problem is in drawing. showTrace returns early only when routeList is empty. With exactly one point it goes on to build a PolylineOptions over routeList and add it to the map. The Baidu SDK refuses a polyline with fewer than two points, so a one-point trip fails at load time. The replay handler has the same trap in its completion branch. The per-step prefix line is already guarded by subList.size() >= 2, but once currentIndex reaches routeList.size() the handler builds a width-10 polyline over the whole routeList with no check. With one point, tapping play shows the car once and then fails on that last overlay.

For the parsing, I want one bad point to cost only that point. I'll move the conversion into a small private helper that takes the raw string and returns a Double, or null when the string is empty, fails to parse, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but neither can be placed on a map, so treating them as unparseable is the honest choice. TextUtils is already imported and used in initData, so the emptiness check follows the file's own habits. The loop also skips a null model instead of dereferencing it, and it adds a LatLng only when both coordinates come back non-null.

I considered wrapping the whole loop in one try/catch and abandoning the route on the first error. That swaps a crash for an empty map, which is barely better. I also considered catching the exception around showLatLng's caller, but the presenter lives elsewhere and the parsing belongs here. Skipping per point keeps the order of the remaining points, which matters because the start marker, the finish marker and the replay all rely on list order.

For drawing, the fix in showTrace is to build the polyline, assign mPolyline and set its z-index only when routeList.size() is at least 2. The markers and the centring stay unconditional. A single point therefore gets a start marker and a finish marker on the same spot, and the camera zooms to 16 and centres on index size / 2, which is 0. mPolyline must not be touched outside that guard, or setZIndex would dereference null.

In the handler's completion branch I'll apply the same size check to the full-route polyline. Everything else there stays as it is: removeCallbacksAndMessages, the reset of currentIndex and routeFlag, the showTrace call, the button text and the toast. onClick already refuses to start a replay on an empty list, so the one-point case is the only degenerate case that reaches the handler. With the guard in place it shows the car, restores the markers and reports that playback finished.

Take a concrete input. Three points arrive, with latitudes "30.1", "" and "30.3" and valid longitudes. Today the second iteration throws NumberFormatException on the empty string and nothing is drawn. After the change, routeList holds the first and third points. showTrace draws a two-point line with start and finish markers and centres on index 2 / 2 = 1, the third point. Replay takes two steps before finishing.

A second input is a single valid point, "30.1" and "120.2". Today showTrace reaches the polyline and the SDK rejects it. After the change, showTrace places both markers on that point and centres there, with no line drawn. Tapping play runs one handler step: currentIndex becomes 1, the prefix is too short for a line, the car marker appears, and the completion branch skips the full polyline before calling showTrace again.

Some comments now describe behaviour that no longer holds, so they must change too. The routeList field comment says showLatLng only appends, which is still true, but it now appends only parseable points. The showLatLng doc has to stop promising a NumberFormatException and instead describe the skip. The showTrace doc says it draws a 13-pixel polyline through every point, and that now needs the two-point condition. If every point is bad, routeList stays empty and the existing early return in showTrace and the guard in onClick behave exactly as they do for an empty server response.

A test should pin down four things. A list mixing null, empty, "abc" and "NaN" coordinates with valid ones yields exactly the valid points, in order. A one-point list draws no polyline and leaves mPolyline unset. A two-point list still draws the 13-pixel trace. And a replay over one point ends with currentIndex back at 0 and the button reading 回放.

@@ -63,7 +63,8 @@
     private MapStatus.Builder builder;
     /**
      * Route points in the order the server returned them; showLatLng only appends to this list,
-     * and both the static trace and the replay read it.
+     * and only points whose latitude and longitude both parse, and both the static trace and the
+     * replay read it.
      */
     private ArrayList<LatLng> routeList = new ArrayList<>();
     private BaiduMap mBaiduMap;
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Each point is parsed from strings with Double.valueOf, so a non-numeric latitude or
-     * longitude throws NumberFormatException. A null or empty list adds nothing, and showTrace
-     * then returns without drawing.
+     * Each point is parsed from strings; a point whose latitude or longitude is null, empty,
+     * non-numeric, NaN or infinite is skipped, and the remaining points keep their order. A null
+     * or empty list, or one with no usable point, adds nothing, and showTrace then returns
+     * without drawing.
      */
     @Override
     public void showLatLng(List<DriveLatLngModel> latLngList) {
@@ -209,16 +211,45 @@
         if (latLngList != null && latLngList.size() > 0) {
             for (int i = 0; i < latLngList.size(); i++) {
                 DriveLatLngModel model = latLngList.get(i);
-                LatLng latLng = new LatLng(Double.valueOf(model.getLat()), Double.valueOf(model.getLng()));
-                routeList.add(latLng);
+                if (model == null) {
+                    continue;
+                }
+                Double lat = parseCoordinate(model.getLat());
+                Double lng = parseCoordinate(model.getLng());
+                // 经纬度无法解析的点直接跳过，不影响其余轨迹
+                if (lat == null || lng == null) {
+                    continue;
+                }
+                routeList.add(new LatLng(lat, lng));
             }
         }
         showTrace();
     }
 
     /**
-     * Draws the start marker on the first point, the finish marker on the last, and a 13-pixel
-     * polyline through every point. It then zooms to level 16 and centres on the middle point,
+     * 解析经纬度字符串，无法解析或不是有限数值时返回 null
+     *
+     * @param value
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the start marker on the first point, the finish marker on the last, and, when there
+     * are at least two points, a 13-pixel polyline through every point; a single point gets both
+     * markers and no line. It then zooms to level 16 and centres on the middle point,
      * index size / 2; for example, 7 points centre on index 3. It is called after loading and
      * again when a replay finishes.
      */
@@ -245,14 +276,17 @@
                 .zIndex(2);// 覆盖物位置点，最后一个点为终点
         mBaiduMap.addOverlay(oFinish);
 
-        // 添加路线（轨迹）
-        PolylineOptions polylineOptions = new PolylineOptions().width(13)
-                .color(0xFF4481F3).points(routeList);
-        // 路线覆盖物
-        mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
-        // The high z-index keeps the route line drawn above the start and finish markers, whose
-        // z-indexes are 1 and 2.
-        mPolyline.setZIndex(12);
+        // 只有一个点时无法组成折线，只显示起点和终点图标
+        if (routeList.size() >= 2) {
+            // 添加路线（轨迹）
+            PolylineOptions polylineOptions = new PolylineOptions().width(13)
+                    .color(0xFF4481F3).points(routeList);
+            // 路线覆盖物
+            mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+            // The high z-index keeps the route line drawn above the start and finish markers,
+            // whose z-indexes are 1 and 2.
+            mPolyline.setZIndex(12);
+        }
         // 显示时自动移动到中间点
         moveToLocation(routeList.get(routeList.size() / 2));
     }
@@ -372,10 +406,12 @@
                 // 每200毫秒绘制一次新覆盖物
                 handler.sendEmptyMessageDelayed(1, 200);
             } else {
-                // 轨迹播放完成显示完整轨迹
-                OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                        .color(0xFF4481F3).points(routeList);
-                mBaiduMap.addOverlay(ooPolyline);
+                // 轨迹播放完成显示完整轨迹，少于两个点时无法绘制折线
+                if (routeList.size() >= 2) {
+                    OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                            .color(0xFF4481F3).points(routeList);
+                    mBaiduMap.addOverlay(ooPolyline);
+                }
 
                 // Removing the remaining messages ends the replay.
                 handler.removeCallbacksAndMessages(null);
